Downloads of stored attachments always come back whole. If a large download breaks off, or a media player or download manager asks for only part of a file with a Range header, the header is ignored and the full file is sent again with a 200 status. Downloads should be resumable. When the caller can hand over the incoming request, a single byte range should be answered with just that part and the usual partial-content headers, and an impossible range should be refused. Callers that pass only the response must keep getting exactly today's full download.

Today `downLoadFile` looks up the `FileUpload` row and answers a missing record with a bare 404. Otherwise it sets an octet-stream content type and a `Content-Disposition` built from the URL-encoded original name. It sets the content length to `model.getFilesize()` and copies the whole stored file into the response output stream with `Files.copy`. Nothing in that path can see the request, because the method only receives the class, the id and the `HttpServletResponse`. However a client phrases its request, it always gets status 200 and every byte of the file.

That is the gap. Resuming an interrupted download, seeking in a large video, or a download manager splitting a file into pieces all depend on the server honouring `Range: bytes=…`. The method cannot honour it, because the header lives on the `HttpServletRequest`, which never reaches it. The fix has to start by letting the request in.

The existing three-argument method is called from the SDK wrapper as `downLoadFile(FileUpload.class, fileUUID, response)`, so its signature and behaviour stay as they are. I am adding a four-argument `downLoadFile(Class, Serializable, HttpServletRequest, HttpServletResponse)` that holds the real logic. The old method delegates to it with a null request. With a null request, no `Accept-Ranges` header is set and no range is parsed. The code takes the same path as today: content length from `getFilesize()` and a whole-file `Files.copy`. Existing callers therefore see byte-for-byte the same response, with no new header. The four-argument call with a literal null is not ambiguous, because only one `downLoadFile` overload has four parameters.

The code itself suggests another route: read the header from somewhere global, such as a request-context holder, and keep a single signature. That would tie the service to a particular web framework's thread-bound state and make the method behave differently depending on where it is called from. An explicit parameter is plainer, and the caller decides whether ranges are wanted. A caller that wants resumable downloads passes its request. Exposing the new overload through the SDK wrapper is a separate step for that class.

For the range itself I am deliberately supporting only a single range. A header with a comma asks for several ranges, which would need a multipart/byteranges body with its own boundaries and per-part headers. That is far more machinery than this service needs. For that case the parser returns null and the client gets the full file with 200, which the HTTP rules allow: a server may always ignore Range. The same applies to a unit other than `bytes=`, a spec with no dash, or numbers that do not parse. The parser returns null and the full download goes out.

The parser produces three outcomes, and I encode them in its return value. Null means ignore the header and send everything. An empty array means the range cannot be satisfied. A two-element array holds the inclusive start and end. Three forms are recognised. "start-end" is clipped so the end never exceeds `size - 1`. In "start-" the end defaults to `size - 1`. In "-n" the suffix asks for the last n bytes, so start becomes `max(0, size - n)`. An explicit end below the start is a malformed spec rather than an unsatisfiable one, so it also yields null. A start at or beyond the size, a zero-length suffix, or any suffix range against an empty file yields the empty array.

For the unsatisfiable case the method sets `Content-Range: bytes */size` and calls `sendError` with `SC_REQUESTED_RANGE_NOT_SATISFIABLE`, i.e. 416. The client learns the real length and can retry correctly. This sits after the content type and disposition headers are set. That is harmless, and it matches how the 404 branch already uses `sendError` and returns.

For a satisfiable range the status becomes `SC_PARTIAL_CONTENT` (206). `Content-Range` is "bytes start-end/size", and the content length becomes `end - start + 1`. The body cannot come from `Files.copy(Path, OutputStream)`, because that has no offset. Instead a small private helper opens the stored file with `RandomAccessFile` in read mode, seeks to the start and copies through an 8192-byte buffer. It never asks for more than the remaining count, and it stops early if the file turns out shorter than expected. That guard matters because the size used for headers comes from the database row, not the disk. It was measured on the stored copy at save time, but `saveForPath` with a reused uuid probably rewrites a file in place. Try-with-resources closes the file. An `IOException` from it reaches the existing catch and is rethrown as `UncheckedIOException`, so error handling is unchanged.

Some concrete values, for a stored file of 1000 bytes. With "Range: bytes=200-", today's code sends 200 OK, Content-Length 1000 and all bytes. The new four-argument call sends 206, Content-Range "bytes 200-999/1000", Content-Length 800 and bytes 200 through 999. With "bytes=-100" it sends 206 with "bytes 900-999/1000" and 100 bytes. "bytes=0-4999" is clipped to "bytes 0-999/1000". "bytes=1000-" gets 416 with "bytes */1000". "bytes=0-99,500-599" falls back to a plain 200 with all 1000 bytes. Through the three-argument method, every one of these still gets today's 200 and full body, because the header is never read.

When a request is present, `Accept-Ranges: bytes` is set even when no Range header arrives. Clients use that header to learn that resuming is possible on a later attempt. It is set before the branch, so it accompanies the 200, the 206 and the 416 alike.

Some things remain out of scope. I am not handling `If-Range` or validators such as ETag or Last-Modified. A client resuming after the file behind a uuid was replaced could therefore stitch together two different versions. Stored names are fresh UUIDs in the common `save` path, so this should be rare, and it can be added later without changing the method's shape. I am also leaving the content type and disposition alone. This is about partial delivery, not inline viewing.

The class header comment says the service streams a file back over HTTP. I am extending it to say the file is sent whole or, for a request carrying a single byte range, just that part. The javadoc on the new overload says the same briefly in the file's own style, and the delegating method gets a short comment explaining why it always sends the whole file. The new imports are `OutputStream` and `RandomAccessFile` from java.io and `HttpServletRequest` from the servlet API, which the file already depends on.

A test should pin down several behaviours. With a mocked request and response, the three-argument method sets no `Accept-Ranges` or `Content-Range` header and writes all bytes. "bytes=200-" on a 1000-byte file yields status 206, the exact Content-Range text above, a length of 800, and output equal to the file's bytes from offset 200. The suffix form returns the tail. A start equal to the size produces 416 with "bytes */1000". A multi-range header, a malformed header and a reversed "500-100" all produce a full 200 download. An empty stored file with "bytes=0-" gives a full 200 download rather than an invalid "0--1" range.

@@ -1,7 +1,8 @@
 /*
  * Copies uploaded files into a directory under a UUID-based name and records each copy as a
  * FileUpload row. It also looks rows up, deletes them along with their files, and streams a file
- * back over HTTP. Both public save methods go through one private save that copies the file first
+ * back over HTTP, either whole or, for a request carrying a single byte range, just that part. Both
+ * public save methods go through one private save that copies the file first
  * and inserts the row second, and each write runs in its own transaction on the thread's Hibernate
  * session.
  */
@@ -12,6 +13,8 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.io.OutputStream;
+import java.io.RandomAccessFile;
 import java.io.Serializable;
 import java.io.UncheckedIOException;
 import java.net.URLEncoder;
@@ -21,6 +24,7 @@
 import java.util.List;
 import java.util.UUID;
 
+import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
 
 import org.hibernate.Session;
@@ -125,6 +129,13 @@
 
 	/**以附件形式下载，文件名为原文件名*/
 	public void downLoadFile(Class clazz, Serializable fileUUID, HttpServletResponse response) {
+		// Without the request there is no Range header to honour, so the whole file is sent as
+		// before.
+		downLoadFile(clazz, fileUUID, null, response);
+	}
+
+	/**以附件形式下载，请求带单段Range头时只返回该段，便于断点续传*/
+	public void downLoadFile(Class clazz, Serializable fileUUID, HttpServletRequest request, HttpServletResponse response) {
 		FileUpload model = getFileUpload(clazz, fileUUID);
 		try {
 			if (model == null) {
@@ -136,10 +147,87 @@
 			// URLEncoder writes spaces as "+", which filename* would read back as a literal plus,
 			// so each "+" is swapped for %20.
 			response.setHeader("Content-Disposition", "attachment;filename*=UTF-8''" + URLEncoder.encode(model.getFilename(), "UTF-8").replace("+", "%20"));
-			response.setContentLengthLong(model.getFilesize());
-			Files.copy(new File(model.getFilepath()).toPath(), response.getOutputStream());
+			long size = model.getFilesize();
+			long[] range = null;
+			if (request != null) {
+				// Advertised whenever the caller can see the request, so clients know they may resume.
+				response.setHeader("Accept-Ranges", "bytes");
+				range = parseRange(request.getHeader("Range"), size);
+			}
+			if (range == null) {
+				response.setContentLengthLong(size);
+				Files.copy(new File(model.getFilepath()).toPath(), response.getOutputStream());
+				return;
+			}
+			if (range.length == 0) {
+				// The range cannot be served; the client is told the real size instead.
+				response.setHeader("Content-Range", "bytes */" + size);
+				response.sendError(HttpServletResponse.SC_REQUESTED_RANGE_NOT_SATISFIABLE);
+				return;
+			}
+			long length = range[1] - range[0] + 1;
+			response.setStatus(HttpServletResponse.SC_PARTIAL_CONTENT);
+			response.setHeader("Content-Range", "bytes " + range[0] + "-" + range[1] + "/" + size);
+			response.setContentLengthLong(length);
+			copyRange(new File(model.getFilepath()), range[0], length, response.getOutputStream());
 		} catch (IOException e) {
 			throw new UncheckedIOException(e);
 		}
 	}
+
+	/**解析单段Range头；无头、非bytes单位、多段或格式错误时返回null（整体下载），无法满足时返回空数组*/
+	private static long[] parseRange(String header, long size) {
+		if (header == null || !header.startsWith("bytes=") || header.indexOf(',') >= 0) {
+			return null;
+		}
+		String spec = header.substring("bytes=".length()).trim();
+		int dash = spec.indexOf('-');
+		if (dash < 0) {
+			return null;
+		}
+		long start;
+		long end;
+		try {
+			if (dash == 0) {
+				// "bytes=-500" asks for the last 500 bytes.
+				long suffix = Long.parseLong(spec.substring(1).trim());
+				if (suffix <= 0 || size == 0) {
+					return new long[0];
+				}
+				start = Math.max(0, size - suffix);
+				end = size - 1;
+			} else {
+				start = Long.parseLong(spec.substring(0, dash).trim());
+				String last = spec.substring(dash + 1).trim();
+				end = last.isEmpty() ? size - 1 : Long.parseLong(last);
+				if (end < start) {
+					return null;
+				}
+				end = Math.min(end, size - 1);
+			}
+		} catch (NumberFormatException e) {
+			return null;
+		}
+		if (start >= size) {
+			return new long[0];
+		}
+		return new long[] { start, end };
+	}
+
+	/**从文件的offset处起复制length个字节到输出流，文件提前结束时停止*/
+	private static void copyRange(File file, long offset, long length, OutputStream out) throws IOException {
+		try (RandomAccessFile raf = new RandomAccessFile(file, "r")) {
+			raf.seek(offset);
+			byte[] buffer = new byte[8192];
+			long remaining = length;
+			while (remaining > 0) {
+				int read = raf.read(buffer, 0, (int) Math.min(buffer.length, remaining));
+				if (read < 0) {
+					break;
+				}
+				out.write(buffer, 0, read);
+				remaining -= read;
+			}
+		}
+	}
 }
